Opening a screen in createSession is written out in full for every request: 25 cases and the default each spell out the whole six-argument NavigationInstructions call, though only the id ever differs between the cases. Two cases also update the static counters midway and leave by a different route, so the method is hard to scan, and any change to how instructions are built has to be repeated everywhere. Please separate choosing the screen from building the instructions, so each decision is stated once. Every request must keep its present id, arguments and counter behaviour, including requests with no screen of their own.

The method createSession mixes three jobs in a single switch: it picks a numeric id for the request, it builds a NavigationInstructions around that id, and for two requests it moves a static counter on. Only the first of these really varies from case to case. The other two are either identical everywhere or belong to two specific requests, yet they are spread across the whole body.

The cost shows in the repetition. There are 25 named cases plus a default, and each one writes out the constructor with false, false, null, a bundle and null. Those are positional arguments with no names, so a reader has to compare the calls by eye to be sure that no case passes something unusual. The default does exactly that, handing over null instead of args, and it takes a comment to make the difference stand out.

The second source of trouble is control flow. Most cases return directly, but CREATE_MASTER_PASSWORD and PASSWORD_HISTORY assign result and counter, write a static field and break. That forces two locals to be declared above the switch and a tail below it that serves only those two. The tail also computes counter % 2 into i2, which nothing reads afterwards, so it contributes nothing to the outcome.

I want the switch to answer one question: which id belongs to this request. It becomes a private static destinationFor that returns an Integer, with one plain return per case. createSession then asks for the id, builds the instructions once for a known screen, and lets a small stepCounters handle the two requests that move a counter. With this, the usual argument list exists in one place.

The absence of an id needs its own representation. I use null from destinationFor, because the default already passes a null id, so null is the natural meaning of a request without a screen. A sentinel such as zero or minus one would have to be turned back into null before the constructor call, which adds a step and a number that someone could mistake for a real id.

An enum map filled in a static block is the obvious alternative, and it would make the table look even more like data. I decide against it for a concrete reason: a switch on a null request throws, while looking up null in an EnumMap quietly gives null back and would produce empty instructions. Keeping the switch preserves the failure without any extra check, and the case labels already read well as a table.

A narrower option is a helper that takes an id and args and builds the object, with every case calling it. That removes the repeated booleans but leaves the two odd cases with their break and their tail, and the cases would still carry args around for no benefit. Separating the lookup altogether deals with both problems at once.

Take GET_STARTED with a bundle b. At present its case directly returns instructions with id 2131362580, false, false, null, b and null. Afterwards destinationFor gives 2131362580, the null check does not apply, the single shared call receives the same six values, and stepCounters matches neither of its two requests. The object that comes back is built from identical arguments.

PASSWORD_HISTORY is the more interesting one. With keyIndex at its starting 56, the case today builds instructions for 2131362586, computes 117 in counter and stores 117 % 128, which is 117, in keySeed. The new path builds with the same id and then stores (56 + 61) % 128, again 117. If CREATE_MASTER_PASSWORD follows, both forms compute 117 + 83 = 200 and leave 72 in keyIndex, alongside instructions for 2131362567.

Order deserves a little care here. The two special cases construct the object first and write the counter second, so a constructor that threw would leave the counter untouched. I keep that sequence by holding the new object in a local, stepping the counter, and returning it. It costs one line and means I do not have to argue about whether the difference could ever matter.

For a request without a case, the caller's bundle is dropped today and must stay dropped. That is why createSession tests for null and makes a separate call with null in the bundle position, instead of sending the null id through the shared call, which would pass args along. The early return also means no counter moves for such a request, exactly as the default behaves now. The comment about dropping args moves there, because that is where it happens.

Boxing does not change anything. The cases wrap each literal with Integer.valueOf, and returning an int literal from a method declared to return Integer boxes it in the same way. The variable handed to the constructor has the static type Integer, like the present expression, so the same constructor is chosen even if others exist. In the branch without a screen I retain the call with literal nulls as it stands, for the same reason.

Nothing outside needs to follow. The known use simply constructs PasswordScreenFactory with no arguments, and I add no constructor and leave the signature of createSession alone. The two new methods are private. The header comment does need attention, since it speaks of a request reaching default and of two cases stepping counters; it should describe requests instead. The worked counter values from the case comments move next to the arithmetic they explain.

A test should walk through all 25 requests and compare the id with a written-out expected value, because swapping two numbers while moving them is the realistic mistake. It should check that the same bundle instance arrives for a known screen, and that a request without a case, if KeyRequest has one, yields neither id nor bundle. A null request should still fail. How to read the values back from NavigationInstructions still has to be checked; the counters are private, so their sequence is probably best confirmed by reading the two expressions.

@@ -1,9 +1,9 @@
 /*
  * Maps each KeyRequest to a new NavigationInstructions whose first argument is a fixed Integer id
  * for that request and whose fifth is the caller's args bundle, with false, false and null
- * elsewhere. A request with no case of its own reaches default, which gives a null id and a null
- * bundle. Two cases also step the static counters keySeed and keyIndex, which class initialization
- * seeds before any session is created.
+ * elsewhere. A request for which destinationFor has no id gets a null id and a null bundle. Two
+ * requests also step the static counters keySeed and keyIndex, which class initialization seeds
+ * before any session is created.
  */
 package app.ui;
 
@@ -55,77 +55,88 @@
         int i = 2 % 2;
         nii.setBoundsViewOutlineProvider(request, "");
         ViewConfiguration.getTouchSlop();
-        NavigationInstructions result;
-        int counter;
+        Integer destination = destinationFor(request);
+        if (destination == null) {
+            // No screen to open, so args is dropped rather than passed on.
+            return new NavigationInstructions(null, false, false, null, null, null);
+        }
+        NavigationInstructions result = new NavigationInstructions(destination, false, false, null, args, null);
+        stepCounters(request);
+        return result;
+    }
+
+    /**
+     * Returns the fixed id of the screen for the request, or null if it has none.
+     */
+    private static Integer destinationFor(KeyRequest request) {
         switch (request) {
             case GET_STARTED:
-                return new NavigationInstructions(Integer.valueOf(2131362580), false, false, null, args, null);
-            // Breaks instead of returning so that keyIndex becomes (keySeed + 83) % 128 first;
-            // with keySeed at 117 that is 200 % 128 = 72.
+                return 2131362580;
             case CREATE_MASTER_PASSWORD:
-                result = new NavigationInstructions(Integer.valueOf(2131362567), false, false, null, args, null);
-                counter = keySeed + 83;
-                keyIndex = counter % 128;
-                break;
+                return 2131362567;
             case CONFIRM_MASTER_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362564), false, false, null, args, null);
+                return 2131362564;
             case ENTER_SYNC_CODE:
-                return new NavigationInstructions(Integer.valueOf(2131362565), false, false, null, args, null);
+                return 2131362565;
             case ENTER_SYNC_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362572), false, false, null, args, null);
+                return 2131362572;
             case ENTER_UPDATED_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362573), false, false, null, args, null);
+                return 2131362573;
             case PASSWORD_VAULT:
-                return new NavigationInstructions(Integer.valueOf(2131362607), false, false, null, args, null);
+                return 2131362607;
             case ENTRY:
-                return new NavigationInstructions(Integer.valueOf(2131362608), false, false, null, args, null);
+                return 2131362608;
             case ENTRY_EDIT:
-                return new NavigationInstructions(Integer.valueOf(2131362570), false, false, null, args, null);
+                return 2131362570;
             case GENERATE_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362578), false, false, null, args, null);
+                return 2131362578;
             case ICON_SELECTION:
-                return new NavigationInstructions(Integer.valueOf(2131362581), false, false, null, args, null);
+                return 2131362581;
             case PASSWORD_HISTORY:
-                // Follows the same pattern but writes keySeed as (keyIndex + 61) % 128; from the
-                // starting keyIndex of 56 it becomes 117.
-                result = new NavigationInstructions(Integer.valueOf(2131362586), false, false, null, args, null);
-                counter = keyIndex + 61;
-                keySeed = counter % 128;
-                break;
+                return 2131362586;
             case SETTINGS:
-                return new NavigationInstructions(Integer.valueOf(2131362599), false, false, null, args, null);
+                return 2131362599;
             case SETTINGS_FROM_EXTERN:
-                return new NavigationInstructions(Integer.valueOf(2131362600), false, false, null, args, null);
+                return 2131362600;
             case GENERATE_SYNC_CODE:
-                return new NavigationInstructions(Integer.valueOf(2131362579), false, false, null, args, null);
+                return 2131362579;
             case RECOVER_MASTER_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362592), false, false, null, args, null);
+                return 2131362592;
             case RECOVERED_MASTER_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362593), false, false, null, args, null);
+                return 2131362593;
             case QR_CODE_SCANNER:
-                return new NavigationInstructions(Integer.valueOf(2131362591), false, false, null, args, null);
+                return 2131362591;
             case UNLOCK:
-                return new NavigationInstructions(Integer.valueOf(2131362606), false, false, null, args, null);
+                return 2131362606;
             case CREATE_RECOVERY_CODE:
-                return new NavigationInstructions(Integer.valueOf(2131362568), false, false, null, args, null);
+                return 2131362568;
             case CREATE_RECOVERY_CODE_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362569), false, false, null, args, null);
+                return 2131362569;
             case AUTOFILL_DESCRIPTION:
-                return new NavigationInstructions(Integer.valueOf(2131362559), false, false, null, args, null);
+                return 2131362559;
             case CHANGE_MASTER_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362563), false, false, null, args, null);
+                return 2131362563;
             case ENTER_NEW_MASTER_PASSWORD:
-                return new NavigationInstructions(Integer.valueOf(2131362571), false, false, null, args, null);
+                return 2131362571;
             case CONNECT_DEVICES:
-                return new NavigationInstructions(Integer.valueOf(2131362603), false, false, null, args, null);
-            // Covers any KeyRequest constant without a case above; args is dropped rather than
-            // passed on.
+                return 2131362603;
+            // Covers any KeyRequest constant without a case above.
             default:
-                return new NavigationInstructions(null, false, false, null, null, null);
+                return null;
         }
-        int i2 = counter % 2;
-        // result was set by one of the two cases that break.
-        return result;
+    }
+
+    /**
+     * Steps keyIndex or keySeed for the two requests that do so; any other request changes neither.
+     */
+    private static void stepCounters(KeyRequest request) {
+        if (request == KeyRequest.CREATE_MASTER_PASSWORD) {
+            // With keySeed at 117 this is 200 % 128 = 72.
+            keyIndex = (keySeed + 83) % 128;
+        } else if (request == KeyRequest.PASSWORD_HISTORY) {
+            // From the starting keyIndex of 56 this is 117.
+            keySeed = (keyIndex + 61) % 128;
+        }
     }
 
     /**
